The FAQ screen always prints every answer in full under its question. Several answers are long paragraphs, so reaching the later questions means scrolling past most of the text on the screen. Someone looking for one topic cannot scan the questions first.

Answers should start hidden. Tapping a question should show its answer, and tapping it again should hide it. The answers a user has opened should stay open when the screen is rotated or when they come back to the FAQ from another screen. The questions, their numbering and the answer texts stay exactly as they are.

Today onCreateView fills three parallel lists, starryid, Strarrayname and Strarrayans, and hands a myadpt to the ListView. getView sets the label, the question and the answer on every row without any condition. Sixteen rows means sixteen answers on screen, some of them several sentences long, and a few split into paragraphs with \n. That is the real weakness of this screen. It is a reading wall, not a list of questions. The fix belongs here because the rows are built and filled here, and the row already has its answer in its own TextView, tvans, which can be hidden without touching the other two.

So the state I need is small: one flag per question saying whether its answer is open. I keep it as a boolean[] named expanded, indexed by the same position as the three lists. A boolean array fits better than a set of Integer positions for two reasons. Its length can be checked against Strarrayname.size() directly, and Bundle stores it as it is with putBooleanArray and getBooleanArray. No conversion is needed on the way in or out.

Where the flags live matters more than what they are. The file's header comment says the three lists are rebuilt on each view creation and keep nothing between visits. That is fine for fixed text, but it would be wrong for the open answers. When the user opens another screen and then comes back to this one through the back stack, the fragment instance survives and only its view is rebuilt. If I recreated the flags in onCreateView every time, every answer would snap shut on return. So onCreateView keeps an existing expanded array while its length still matches the question list. It makes a fresh all-false array only when there is none yet or when the length disagrees.

Rotation is the other path. There the instance itself is rebuilt through the public no-argument constructor, so the field starts as null. For that case I override onSaveInstanceState. It calls super first, as usual, and then stores the array under a private key, STATE_EXPANDED. In onCreateView, a saved array from savedInstanceState wins over everything else, but only if its length equals Strarrayname.size(). A length check is cheap, and it means a bundle saved by a build with a different number of questions cannot make getView read past the end of the array. It just falls back to all closed.

The toggle itself goes on the ListView as an OnItemClickListener. It flips expanded[position] and calls notifyDataSetChanged on the adapter. I considered changing the visibility of tvans directly on the clicked row, since the listener is handed that row. I decided against it. getView would then no longer be the only place that decides what a row looks like, and a recycled row could carry the wrong visibility into another position. With notifyDataSetChanged, getView reads the flag on every call, the same way the existing comment says it already sets all three texts on every call so recycled rows never keep stale content. The adapter local becomes final so the anonymous listener can use it. Effectively-final captures need Java 8, and the project's language level is not shown here, so I do not want to rely on them.

In getView the answer gets View.VISIBLE when its flag is set and View.GONE otherwise. GONE rather than INVISIBLE is the point: a collapsed row should shrink to the label and the question, not keep an empty block where the answer would be. The visibility is set unconditionally, for the same recycling reason as the texts.

Two examples make the change concrete. Under the present code, the row at position 2 always shows "3.", "HOW BRIGHTLEAD HELP SEO?" and the full two-part answer beneath it. Under the new code that row first shows only "3." and the question. One tap sets expanded[2] to true and the answer appears. A second tap sets it back to false and the answer disappears. Now suppose the user has opened positions 0 and 13 and rotates the device. The saved array has length 16 with true at 0 and 13. It matches Strarrayname.size(), which is 16, so after recreation "WHAT IS SEO?" and "EXPLAIN SEO VS. DIGITAL MARKETING?" are still open and the other fourteen are closed.

Tapping relies on the row letting the ListView receive item clicks. The rows hold three TextViews, and plain TextViews are not focusable by default, so clicks probably reach the list without trouble. I still want to check the faqraw layout for a focusable or clickable attribute on any of them, because that would swallow the click. The whole row acts as the target, answer included. That feels right: tapping an open answer closes it, just as tapping its question does.

The adapter's positions line up with the flags without any extra work. getCount returns Strarrayname.size(), so getView and the click listener only ever see positions 0 through 15. The flag array is built or accepted only at that same length, so indexing it is always in range. I update the getCount comment to say so, because that is now a second invariant resting on the same number.

Comments that the change makes false have to be mended. The file header says the screen shows the questions "with their answers" and that nothing is kept between visits. Both need rewording to describe the hidden answers, the tap to open and close, and the separate flags that survive the back stack and recreation. The Strarrayans doc should mention that an answer shows only while its flag is set. The comment above setAdapter says the lists must be filled before getCount and getView run, and that now applies to the flags as well. The myadpt doc says it reads the fragment's three lists, and now it reads the flags too.

The one new import is android.widget.AdapterView, for the listener interface and its parent parameter. View, Bundle and ListView are already imported. Nothing else from outside the file is needed.

Nothing callers depend on moves. The public no-argument constructor stays, so MainActivity can still create the fragment with new Faq() from its navigation menu. The screen-class test can still refer to Faq.class and instantiate it. The title is still set to "FAQ", and the layout ids and row layout are the same. None of the sixteen labels, questions or answers changes by a character. Only their visibility changes.

A test should pin down four things. A freshly created view shows every tvans as GONE. A click at position 2 makes only that row's answer VISIBLE, and a second click hides it again. After saving the state with positions 0 and 13 open and creating the view again from that bundle, exactly those two answers are visible. A saved array of the wrong length is ignored, so every answer starts closed and no row throws.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed list of sixteen numbered questions with their answers. onCreateView builds three
- * parallel lists: number labels, question texts and answer texts. The inner adapter reads all
- * three at the same position to fill each row of the ListView. The row count comes from the
- * question list alone, so the three lists must keep the same length and order; a shorter label or
- * answer list makes getView throw IndexOutOfBoundsException for the last rows. The lists are
- * rebuilt each time the view is created, so they keep nothing between visits.
+ * Shows a fixed list of sixteen numbered questions. Each answer stays hidden until its question
+ * is tapped, and a second tap hides it again, so the questions can be scanned without scrolling
+ * past every answer. onCreateView builds three parallel lists: number labels, question texts and
+ * answer texts. The inner adapter reads all three at the same position to fill each row of the
+ * ListView. The row count comes from the question list alone, so the three lists must keep the
+ * same length and order; a shorter label or answer list makes getView throw
+ * IndexOutOfBoundsException for the last rows. The lists are rebuilt each time the view is
+ * created, so they keep nothing between visits. Which answers are open is kept separately, in one
+ * flag per question: it survives a return from the back stack with the fragment instance and a
+ * recreation through the saved instance state, and starts with every answer closed otherwise.
  */
 package lorveno.in.co.clientsnowback.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,14 +37,27 @@
      */
     ArrayList<String> Strarrayname;
     /**
-     * Answer texts, read at the same position as the question they answer.
+     * Answer texts, read at the same position as the question they answer. An answer is shown
+     * only while the flag at the same position in expanded is set.
      */
     ArrayList<String> Strarrayans;
     /**
      * Number labels shown beside each question, read by position like the other two lists.
      */
     ArrayList<String> starryid;
+    /**
+     * One flag per question telling whether its answer is open. Unlike the three lists it is not
+     * rebuilt on every view creation: onCreateView keeps it while its length still matches the
+     * question list, so answers opened before moving to another screen are still open on return.
+     */
+    boolean[] expanded;
     Fragment fragment;
+
+    /**
+     * Bundle key under which the open answers are saved with the fragment's state, for example
+     * before a configuration change recreates the fragment.
+     */
+    private static final String STATE_EXPANDED = "faq_expanded";
 
     /**
      * The framework recreates fragments through this no-argument constructor, for example after a
@@ -117,20 +135,53 @@
         Strarrayans.add("Search Engine Optimization is only one small part of digital marketing. SEO basically prepares your website in a manner that is friendly to search engine spiders or robots.\nDigital Marketing, on the other hand, provides solutions that help expose a website both online and through mobile technology. Digital marketing combines several marketing services including SEO, SEM, SMO, E-mail Marketing other services all geared to drive traffic and build Brand Awareness.\nDigital Marketing also includes services that are geared to get results in the form of either sales or leads. It also encompasses technical elements like website design and web development.");
         Strarrayans.add("Email Marketing and SEO work in conjunction to drive visitors to your website, ultimately converting the traffic from those visits into sales, regardless of the industry.");
         Strarrayans.add("Being active with social media now means getting ahead with SEO for tomorrow. SEO isn’t just about keyword research, optimizing page content, and building links anymore. You need to get social to achieve success. Online marketing initiatives are converging (especially search and social), and the more areas you can cover, the better results you’ll see in each. Google may say it doesn’t consider social data when ranking pages, but these tactics show how you can indirectly affect SEO through social media.\nStart by creating engaging content that meets your audience member’s niche needs. Then, work to populate their feeds with it. Expedite these processes by building relationships with users and influencers, delivering benefits such as more profile and website visits.");
+        //*********************open answers**********************************
+        // A saved array wins when the fragment is recreated; otherwise an existing array is kept
+        // so a return from the back stack shows the same answers open. Any array whose length
+        // does not match the questions is dropped, so getView never indexes past its end.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        if (restored != null && restored.length == Strarrayname.size()) {
+            expanded = restored;
+        } else if (expanded == null || expanded.length != Strarrayname.size()) {
+            expanded = new boolean[Strarrayname.size()];
+        }
         //finding listaview and set adapter
-        myadpt adpt=new myadpt();
+        final myadpt adpt=new myadpt();
         // The ListView is looked up in the view just inflated, not through the activity, because
         // that view is not attached to the activity until onCreateView returns.
         ListView lv=(ListView)view.findViewById(R.id.lvdemo);
         // Setting the adapter makes the ListView call getCount and then getView for the rows that
-        // fit on screen, so the lists above must already be filled at this point.
+        // fit on screen, so the lists and the open flags above must already be filled here.
         lv.setAdapter(adpt);
+        // A tap anywhere on a row opens its answer, or closes it when it is already open. The
+        // rows are redrawn through getView rather than changed here, so a recycled row always
+        // takes its visibility from the flag of the position it shows.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                expanded[position] = !expanded[position];
+                adpt.notifyDataSetChanged();
+            }
+        });
         return view;
     }
 
     /**
-     * Inner, non-static class, so it reads the fragment's three lists directly instead of holding
-     * its own copies.
+     * Stores which answers are open, so a fragment recreated after a configuration change opens
+     * the same ones again in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * Inner, non-static class, so it reads the fragment's three lists and the open flags directly
+     * instead of holding its own copies.
      */
     class myadpt extends BaseAdapter {
         /**
@@ -144,8 +195,8 @@
 
         @Override
         public int getCount() {
-            // Sixteen with the current data, which limits the positions passed to getView to 0
-            // through 15.
+            // Sixteen with the current data, which limits the positions passed to getView and to
+            // the click listener to 0 through 15, the same range as the open flags.
             return Strarrayname.size();
         }
 
@@ -175,6 +226,9 @@
             tvid.setText(starryid.get(position));
             tvque.setText(Strarrayname.get(position));
             tvans.setText(Strarrayans.get(position));
+            // A closed answer is GONE rather than INVISIBLE so the row shrinks to the label and
+            // the question; like the texts, the visibility is set on every call.
+            tvans.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return convertView;
 
         }
